Every time a zygh ad's view is bound, its full impression list goes out again. The playback start and finish lists likewise go out on every start and every finish. In a recycled list or a looping video, one ad therefore reports the same event many times, which inflates the counts. Slots should be able to opt in, by setting the extra `track_once` to `1`, to reporting impression, playback start and playback finish at most once per loaded response. Slots without that setting must keep reporting exactly as they do now, and loading new data must start the count afresh.

The impression report hangs entirely on bindView. It takes the impressUrls list of the first bid item, leaves early if the list is null, and otherwise loops over it. Nothing remembers that this has already happened, and the comment above the code says so outright: binding twice reports twice. A host that shows the ad in a recycling list binds the same ad each time the row scrolls back, so the repeat is an ordinary case rather than a misuse.

Playback has the same shape. onPlay reads playStartTrackUrls and onFinish reads playEndTrackUrls, and both go straight to the loop once the list is known to be non-null. The boolean passed to onPlay is not consulted before the list is read. A looping player, or one that signals play again after a pause, probably calls these more than once for one ad, and each call would report again.

I do not want to make single reporting the rule for everybody. Some slots may count repeated views on purpose, and quietly lowering their numbers would be a surprise. So it becomes a slot setting. The class already holds the slot control, and that control already has getExtra for configured text values, so a new extra called track_once fits without touching any other type. Only the exact value "1" turns it on. A missing extra, whether it comes back as null or as empty text, compares unequal and leaves today's reporting in place, because the comparison is made from the literal's side.

The memory has to sit on the ad object and not inside the video listener. The listener is an anonymous class built inside a getter, so a flag kept there would be forgotten as soon as somebody asked for the listener again. A set of event names on the ad survives that, and it also serves bindView, which has no listener at all. I prefer one set to three booleans because a single clear resets everything, and adding to the set already tells me whether the event is new.

The check becomes one small method, claimReport, which records the event and answers whether its list may go out. It records the event even when the option is off. That way, if the slot's extras change while an ad is alive, an impression that has already gone out is still known, and the next bind is held back. A first occurrence is always allowed, so the extra is only looked up when an event repeats. Since playback callbacks may arrive on a different thread from the view binding, I wrap the set with Collections.synchronizedSet. Its add is atomic, so two simultaneous calls cannot both count as the first.

The order of the condition matters. The null check on the list stays in front, so an event with no list configured returns as before and is not marked as reported. An empty list does get marked, but there is nothing in it to send, so that has no effect. The mark is made before the loop runs, which means the option promises at most one attempt per event and not a guaranteed delivery. A request lost on the network is not repeated by a later bind, and that is the right trade for a setting whose purpose is to avoid double counting.

setData has to forget what was reported, because it installs a new response and the events of the new ad have not happened yet. I clear the set right after the base call and before the creative JSON is parsed. If parsing throws, the old marks are already gone and cannot suppress reports that belong to the new response. Calling setData again with the same response also starts over, which matches the idea of one report per load.

Take an ad whose impression list holds two URLs and whose view is bound three times. Today the loop runs over both URLs on every bind, so six URLs are processed. With track_once set to "1", the first bind claims the impression and handles two, and the other two binds return early, for a total of two. With the extra absent or set to "0", the total stays at six. A video that finishes four times with one end URL goes from four reports to one under the option, and stays at four without it.

The provider hands this class around as PartnerNativeAd.class, so instances are probably created by reflection. I therefore add only initialised fields and a private method, and no constructor. No existing signature changes. The comment in bindView that promises a second report on a second bind needs its wording qualified, and the class comment should mention the option.

A test should bind twice with the option on and off and count the requests. It should also fetch the video listener twice and call onPlay on each, to pin down that the memory belongs to the ad. Finally, it should call setData again and check that the next bind reports once more, and that an impression does not use up the playback events.

@@ -6,6 +6,8 @@
  * download callbacks each send the matching tracking URL list from the first bid item, with the
  * price macro filled by an AES-encrypted value chosen through the slot control. setPosition sends
  * the bid win notice and reportBidFailure the loss notice, depending on the item's notice type.
+ * When the slot extra track_once is "1", the impression, playback start and playback finish lists
+ * are each sent at most once per response given to setData.
  */
 package com.evveza.sea.api.partener.zygh.response;
 
@@ -23,9 +25,12 @@
 import com.evveza.sea.api.response.PriceConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -58,6 +63,37 @@
     BidResponse.Material adMeta;
 
     /**
+     * Slot extra that limits the events below to one report per response. Only the value "1"
+     * turns it on; a missing extra or any other value leaves every occurrence reported.
+     */
+    private final String trackOnceExtra = "track_once";
+
+    /**
+     * Names of the events that track_once applies to, as stored in reportedEvents.
+     */
+    private final String eventImpress   = "impress";
+    private final String eventPlayStart = "playStart";
+    private final String eventPlayEnd   = "playEnd";
+
+    /**
+     * Events already reported for the current response. It belongs to the ad and not to a
+     * listener, since getVideoListener returns a fresh listener on every call. It is synchronized
+     * because player callbacks may arrive on another thread than bindView.
+     */
+    private final Set<String> reportedEvents = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Records the event and returns whether its tracking list may be sent now. The first
+     * occurrence is always allowed. A repeat is allowed unless the slot sets track_once to "1".
+     * The event is recorded even while the option is off, so turning it on later still counts
+     * what has already been sent.
+     */
+    private boolean claimReport(String event) {
+        boolean first = reportedEvents.add(event);
+        return first || !"1".equals(adControl.getExtra(trackOnceExtra));
+    }
+
+    /**
      * Fills both notice macros: __BIDDING_PRICE__ with the encrypted price and __TYPE__ with the
      * given reason. The reason is "1" when called from setPosition and "2" when called from
      * reportBidFailure. For example, price 120 becomes the Base64 text of the AES block for "120".
@@ -314,7 +350,8 @@
             public void onPlay(boolean b) {
                 if (response != null && response.ads != null && response.ads.get(0) != null) {
                     List<String> urls = response.ads.get(0).tracking.playStartTrackUrls;
-                    if (urls == null){
+                    // A replay or loop is a repeat, which track_once holds back.
+                    if (urls == null || !claimReport(eventPlayStart)){
                         return;
                     }
                     for (String url : urls) {
@@ -351,7 +388,7 @@
             public void onFinish() {
                 if (response != null && response.ads != null && response.ads.get(0) != null) {
                     List<String> urls = response.ads.get(0).tracking.playEndTrackUrls;
-                    if (urls == null){
+                    if (urls == null || !claimReport(eventPlayEnd)){
                         return;
                     }
                     for (String url : urls) {
@@ -388,11 +425,12 @@
 
     @Override
     public void bindView(View view) {
-        // Binding the view is what sends the impression URLs. Each call sends the whole list, so
-        // binding twice reports twice.
+        // Binding the view is what sends the impression URLs. By default each call sends the whole
+        // list, so binding twice reports twice. With track_once set to "1" only the first bind
+        // after setData reports.
         if (response != null && response.ads != null && response.ads.get(0) != null) {
             List<String> urls = response.ads.get(0).tracking.impressUrls;
-            if (urls == null){
+            if (urls == null || !claimReport(eventImpress)){
                 return;
             }
             for (String url : urls) {
@@ -734,6 +772,9 @@
         // The base call must come first so that response, responseData, adControl and headers are
         // set. The creative JSON is then parsed into adMeta, replacing any earlier value.
         super.setData(response, responseData, adControl, priceConfig, apiId, headers);
+        // A new response has reported nothing yet. This runs before the parsing, so a creative
+        // that fails to parse cannot leave the old marks behind.
+        reportedEvents.clear();
         this.adMeta = Util.Gson.fromJson(responseData.creativeContent, BidResponse.Material.class);
     }
 
